The binding tests cover a new number and an account with a complete profile, but not an existing account whose profile is incomplete, which is the case between the two and should land on the profile screen. The input checks only try an empty phone, never a non-empty one that is too short. Nothing shows that a code sent to one number cannot bind another. Each successful bind also repeats the same request, enter, bind and wait steps by hand. Cover these three cases and make a full bind a single step for tests.

The file drives the binding screen through two helpers. weChatLogin opens the login screen, taps the WeChat icon, feeds a code and waits until some activity has been started. requestCode types a phone, taps btnCode and waits until the button is disabled, which the tests take as the sign that the server holds an SMS code for that number. The two happy-path tests then repeat the same sequence inline. They request a code, type server.lastSmsCode for the phone into edTextCode, optionally type a password, tap btnBind, wait for isFinishing and take the next started intent from the shadow.

Coverage has three gaps. The first is the outcome of binding. A fresh number goes to BaseInfoActivity with showName. An account given realName, idType and idNumber goes to MainActivity. An account that exists but lacks those fields is never bound. That is the case a real user hits most when they registered by phone earlier and later sign in with WeChat. The second is phone validation. bindingChecksThePhoneTheCodeAndThePasswordFirst taps btnCode with an empty phone and sees incorrect_mobile_phone, but that only proves emptiness is caught, not the format. The third is that the code is tied to its number. The wrong-code check types "000000" or "111111" against the number that received the code, so it never asks whether a genuine code for one number is accepted for another.

Before adding more binds, I want the repeated sequence in one place. I will add a private helper, bindWithSentCode(BindActivity, String phone, String pwd). It calls requestCode, types the code the server sent to that phone, types pwd unless pwd is null, taps btnBind, waits for bind::isFinishing and returns shadowOf(bind).getNextStartedActivity(). The null option matters because the complete-profile test types no password at all. Typing an empty string instead would not be the same input, and bindingChecks shows only that an empty password gets past the format check and reaches the server. Keeping null as "leave the field alone" reproduces today's steps exactly.

anUnboundWeChatAccountIsBoundToAPhoneWithAPassword keeps its pwdLayout assertion before the bind, since the helper only starts with requestCode. The six inline lines become one call with "13504000001" and "abc12345". The returned intent is still named profile, so the BaseInfoActivity, showName, user_model and later password-login checks read unchanged. In the complete-profile test, the four bind lines and the long getNextStartedActivity chain become a call with null and a local intent. The MainActivity assertion and its comment stay. Every existing check survives; only the steps that lead to it are shared.

I considered folding requestCode into the helper entirely. bindingChecks calls requestCode on its own and then types deliberately bad passwords and codes, so requestCode stays as it is, and the new helper builds on it. I also considered letting the helper accept the code to type, but the only test that types a chosen code wants to see failure, and the helper waits for isFinishing, which would hang there until waitFor gives up. So the helper is only for binds that are expected to succeed, and the header comment says it binds with the code the server sent.

The incomplete-profile test registers "13504000006" with server.registerUser and sets no user info. It signs in through server.weChatCode("wx-0406") the way the complete-profile test does, and binds with a null password because the account already exists. It expects BaseInfoActivity, and it expects user_model in ACache to carry that phone. That shows the WeChat sign-in was joined to the registered account rather than creating another. I deliberately do not assert on showName. The only thing the existing lines state is that a fresh account gets it. Whether an account that already has a name also gets it is probably a separate decision in the screen, and pinning it here would test a guess. The test name speaks of an account without a real name, matching the fields the complete-profile test sets. I use a neutral placeholder for the registered name.

For the malformed phone I use "1350400", seven digits, which is not a mobile number under any rule. After typing it and tapping btnCode, the test expects the same incorrect_mobile_phone toast as the empty case. It also expects btnCode to remain enabled, the opposite of the signal requestCode waits for, and server.lastSmsCode("1350400") to be null. The null is the part that matters most, because it shows the check runs before any request leaves the screen, as the existing "before any SMS is sent" check does for the bind button.

Compare the two phone inputs. Under the present tests, an empty phone tapped on btnCode gives incorrect_mobile_phone and nothing else is known. A phone of "1350400" is untested, so a screen that checked only emptiness would pass everything, even though it would send a request for a seven-digit number. With the new test, "1350400" must give that toast, leave btnCode enabled and leave lastSmsCode empty for that string.

For the cross-number case, the test requests a code for "13504000008" and keeps server.lastSmsCode for it. It then retypes edTextPhone as "13504000009", enters the kept code and taps btnBind. The expected outcome is the server's "验证码错误或已过期" toast, waited for the same way the wrong-code check waits for it, and a bind screen that is not finishing. It also asserts that "13504000009" never received a code, so the toast cannot come from a fresh code being sent silently for the new number. That the server answers with this exact text for a code belonging to another number is probably so, since its codes are looked up per phone. If it answers differently, this case is where that difference should become visible.

For an example, take the kept code for "13504000008" typed against "13504000009". No current line exercises that combination, so a server or client that checked only the code's freshness would bind the WeChat account to a number its owner never proved. After the change, that input must produce the expiry toast, and bind.isFinishing() must stay false.

The new tests use raw codes "wx-0407" and "wx-0408" for the login, following "wx-0401" and "wx-0402". Each needs only a first sign-in that reaches BindActivity. The reused-code test shows that the same code cannot be used a second time, and none of these tests uses one twice. The incomplete-profile test uses server.weChatCode because it binds to a registered account, as the complete-profile test does. Phones end in 06, 08 and 09 so they do not collide with the existing 01 to 03 or with each other.

The header comment lists the cases covered and describes each helper. I extend the list with the incomplete profile, the malformed phone and the foreign code, and describe bindWithSentCode alongside requestCode, including what null means for the password. Every name the file already offers stays, and nothing outside the file calls into these private helpers, so no other code is affected.

What these tests pin down, taken together, is the middle branch of the post-bind routing, that phone format is checked before any SMS, and that an SMS code is bound to its number. The existing tests keep pinning what they pinned before through the same assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone-binding screen opened after a WeChat sign-in with an unbound code. They cover
- * binding a new number with a password, binding to an account whose profile is complete, refusing
- * a reused code, and the order of input checks. weChatLogin taps the WeChat icon, feeds a code and
- * returns once the login screen has started some activity, which callers then take with next.
- * requestCode asks for an SMS code and waits until the code button is disabled, after which the
- * server holds a code for that number.
+ * binding a new number with a password, binding to an account whose profile is complete or is not,
+ * refusing a reused code, the order of input checks, a malformed phone and a code meant for another
+ * number. weChatLogin taps the WeChat icon, feeds a code and returns once the login screen has
+ * started some activity, which callers then take with next. requestCode asks for an SMS code and
+ * waits until the code button is disabled, after which the server holds a code for that number.
+ * bindWithSentCode requests a code, enters the code the server sent and, unless the password given
+ * is null, that password, then binds and returns the intent started as the bind screen finishes.
  */
 package com.norvorix.ecg4gheart.app.account;
 
@@ -48,17 +50,27 @@
         waitFor(() -> !bind.findViewById(R.id.btnCode).isEnabled());
     }
 
+    /**
+     * Binds the phone with the code the server sent to it, expecting success. A null pwd leaves the
+     * password field untouched; the returned intent is the one started as the bind screen finishes.
+     */
+    private Intent bindWithSentCode(BindActivity bind, String phone, String pwd) {
+        requestCode(bind, phone);
+        type(bind, R.id.edTextCode, server.lastSmsCode(phone));
+        if (pwd != null) {
+            type(bind, R.id.edTextPwd, pwd);
+        }
+        tap(bind, R.id.btnBind);
+        waitFor(bind::isFinishing);
+        return shadowOf(bind).getNextStartedActivity();
+    }
+
     @Test
     public void anUnboundWeChatAccountIsBoundToAPhoneWithAPassword() {
         BindActivity bind = next(weChatLogin("wx-0401"), BindActivity.class);
         // A new account needs a password, so the password row is shown.
         assertTrue(bind.findViewById(R.id.pwdLayout).isShown());
-        requestCode(bind, "13504000001");
-        type(bind, R.id.edTextCode, server.lastSmsCode("13504000001"));
-        type(bind, R.id.edTextPwd, "abc12345");
-        tap(bind, R.id.btnBind);
-        waitFor(bind::isFinishing);
-        Intent profile = shadowOf(bind).getNextStartedActivity();
+        Intent profile = bindWithSentCode(bind, "13504000001", "abc12345");
         assertEquals(BaseInfoActivity.class.getName(), profile.getComponent().getClassName());
         // A fresh account goes to the profile screen with the showName extra, not to MainActivity.
         assertTrue(profile.hasExtra("showName"));
@@ -83,12 +95,9 @@
         server.setUserInfo(userId, "idType", "h/m");
         server.setUserInfo(userId, "idNumber", "H12345678");
         BindActivity bind = next(weChatLogin(server.weChatCode("wx-0404")), BindActivity.class);
-        requestCode(bind, "13504000003");
-        type(bind, R.id.edTextCode, server.lastSmsCode("13504000003"));
-        tap(bind, R.id.btnBind);
-        waitFor(bind::isFinishing);
+        Intent home = bindWithSentCode(bind, "13504000003", null);
         // With a complete profile, binding goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         BaseApp.getInstance().logout();
         // After logout, the same WeChat account signs in directly with no binding step.
@@ -98,6 +107,17 @@
         // the real name is known as verified after this sign-in too
         tapMineItem(main, MineFragment.ITEM_AUTH);
         assertTrue(next(main, RealNameAuthActivity.class).findViewById(R.id.textRealDone).isShown());
+    }
+
+    @Test
+    public void bindingToAnAccountWithoutRealNameGoesToTheProfileScreen() {
+        // Registered but never given real name, ID type or ID number, so the profile is incomplete.
+        server.registerUser("13504000006", "测试用户", null);
+        BindActivity bind = next(weChatLogin(server.weChatCode("wx-0406")), BindActivity.class);
+        Intent profile = bindWithSentCode(bind, "13504000006", null);
+        assertEquals(BaseInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // The WeChat account joins the registered one instead of creating a new account.
+        assertEquals("13504000006", ((UserModel) ACache.get(bind).getAsObject("user_model")).phone);
     }
 
     @Test
@@ -146,4 +166,31 @@
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void aMalformedPhoneGetsNoCode() {
+        BindActivity bind = next(weChatLogin("wx-0407"), BindActivity.class);
+        // Too short to be a mobile number: btnCode toasts as it does for an empty phone.
+        type(bind, R.id.edTextPhone, "1350400");
+        tap(bind, R.id.btnCode);
+        assertEquals(bind.getString(R.string.incorrect_mobile_phone), toast());
+        // The button stays enabled and the server never sends a code for the number.
+        assertTrue(bind.findViewById(R.id.btnCode).isEnabled());
+        assertNull(server.lastSmsCode("1350400"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        BindActivity bind = next(weChatLogin("wx-0408"), BindActivity.class);
+        requestCode(bind, "13504000008");
+        String sent = server.lastSmsCode("13504000008");
+        // Switching the number after the code arrived leaves a code that belongs to the old one.
+        type(bind, R.id.edTextPhone, "13504000009");
+        type(bind, R.id.edTextCode, sent);
+        tap(bind, R.id.btnBind);
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // The refusal is not caused by a fresh code having been sent to the new number.
+        assertNull(server.lastSmsCode("13504000009"));
+    }
 }
